The SDK tracks the connection class, but the only way to learn about a change is to poll getNetWorkType. The real-time send path checks that value before sending, so when the device comes back online, queued events wait until something else triggers a send. SDK code needs to be told when the connection class actually changes, including going offline and coming back, and told both the old and the new class. It should not be told about broadcasts that leave the class unchanged. Existing polling must keep returning the same values as today.

Today the class keeps one static int, type. init fills it from the active network and registers a receiver, and every connectivity broadcast re-reads the active network. Both paths go through parseNetWorkType. That method writes type directly inside each branch of its switch, so the old value is gone before anything could compare it with the new one. Nothing outside the class is told that the write happened. The real-time send code in MfwClickAgent only reads getNetWorkType() != 0 at the moment it wants to send. It has no way to react when the device goes from 0 to a connected class.

The need is a way to subscribe. I want callers to register an object that gets called with the previous and the new class whenever the class changes. The natural place to hook in is parseNetWorkType, because every update of type, from init and from the receiver, already goes through it. Putting the dispatch anywhere else would mean keeping two call sites in step.

To compare old and new, parseNetWorkType has to stop assigning type in every branch. I will make it compute a local newType through the same switch, with the same cases and the same constants. Then it reads the old value, stores newType into type, and notifies only if the two differ. The mapping itself stays exactly as it is. Wi-Fi and Ethernet still give NETWORK_CLASS_WIFI, mobile still defers to getNetworkClass, other types give NETWORK_CLASS_OTHER, and null or unavailable gives NETWORK_CLASS_NONE. getNetWorkType therefore returns the same numbers as before, and the existing != 0 check behaves identically.

I store type before calling any listener, on purpose. A listener that calls getNetWorkType() from inside its callback, or code running later on the same thread, sees the new value and not a stale one. The callback gets the old value as an argument, so it loses nothing by the field already being updated.

Notifying only on a real change matters because connectivity broadcasts are noisy. One Wi-Fi network can produce several broadcasts in a row as its state moves through connecting and connected. Each one would re-run parseNetWorkType and produce the same class. If a listener flushes a queue on every broadcast, that means redundant work. Comparing oldType with newType filters these out for free.

For the callback type I will add a small public nested interface with one method taking oldType and newType. A nested interface keeps the feature inside this utility class, next to the values it reports. I also need public add and remove methods, because callers have to reach them by name.

The listener collection needs some thought. Registration probably happens from SDK setup code, while dispatch runs on the thread that delivers broadcasts, normally the main thread. A listener may also want to remove itself from inside its own callback. A CopyOnWriteArrayList handles all of this without explicit locking: iteration works on a snapshot, and changes during dispatch neither throw nor skip entries. Listener counts will be tiny, so the copying cost does not matter. I will use addIfAbsent so the same listener added twice is called once, and I will ignore null so dispatch never hits a null entry. The list needs java.util imports.

I considered firing callbacks only from the receiver and not from init, but that would leave a gap. Suppose a listener is added before init on a Wi-Fi device. type goes from 0 to 1 inside init, and the listener would never hear about it. It would then think the device is offline until the next broadcast. Going through parseNetWorkType means init reports that first transition like any other. If init finds no connection, type stays 0, nothing differs, and no call is made. That is consistent with the rule that only changes are reported.

Edge cases remain. Listeners run synchronously on the broadcast thread, so they must be quick and must not throw. An exception would propagate out of onReceive and also stop the remaining listeners for that change. I will state this in the interface doc rather than wrap calls in try/catch, because the file has no error handling of that kind anywhere. unregisterReceiver does not clear the listeners. After it runs, no more broadcasts arrive, so registered listeners simply stay quiet until init registers the receiver again. I will say so in that method's comment so nobody expects it to drop them. EventSDK pairs init and unregisterReceiver on the same context, and that pairing is untouched.

Two examples show the difference. First, the device is on Wi-Fi, so type is 1, and a broadcast reports a mobile network with an LTE subtype. The present lines set type to 4 and nothing else happens. The new lines also set type to 4, then call each listener with (1, 4). Second, the device is offline with type 0, and a broadcast reports an unavailable network. The present lines write 0 again. The new lines write 0 and call no listener, because old and new are both 0. A third case is a mobile connection whose subtype is not listed. It still maps to -2 through the default branch, and coming from 0 the listener receives (0, -2).

Tests should pin down several things. A listener sees (0, 1) when init runs against an active Wi-Fi network. It sees nothing when two broadcasts in a row report the same class. It sees (1, 0) when the active network becomes null. It stops receiving calls after removal. Removing itself inside its own callback must not disturb another listener in the same dispatch. Adding the same listener twice must still lead to a single call per change. getNetWorkType must return the new value while a callback runs.

I will also update the file header and the parseNetWorkType comment so they describe the new behaviour. The header gets a note that interested code can subscribe instead of polling. The parseNetWorkType comment gets a sentence saying listeners are told only on a real change, after type holds the new value. The mapping text in that comment stays correct as written.

@@ -4,7 +4,8 @@
  * network on each connectivity broadcast. Both paths go through parseNetWorkType, which turns the
  * network type and mobile subtype into one of the NETWORK_CLASS values. init must run before
  * getNetWorkType returns anything other than 0, and unregisterReceiver pairs with the registration
- * made there.
+ * made there. Code that needs to react to a change, rather than poll getNetWorkType, can add an
+ * OnNetWorkChangeListener; it is called with the old and new class whenever the class changes.
  */
 package com.calterio.eventsdk.utils;
 
@@ -16,6 +17,9 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetWorkUtil {
 	
 	/**
@@ -23,6 +27,21 @@
 	 * thread that delivers the broadcasts.
 	 */
 	public static int type;
+	
+	/**
+	 * Told when the connection class changes. Called on the thread that delivers the broadcasts
+	 * (or the thread running init), after type already holds newType. Implementations should
+	 * return quickly and must not throw.
+	 */
+	public interface OnNetWorkChangeListener {
+		void onNetWorkChanged(int oldType, int newType);
+	}
+	
+	/**
+	 * Copy-on-write so listeners can be added or removed from any thread, including from inside
+	 * a callback, without disturbing a dispatch in progress.
+	 */
+	private static final List<OnNetWorkChangeListener> mListeners = new CopyOnWriteArrayList<OnNetWorkChangeListener>();
 	
 	private static final int NETWORK_CLASS_NONE = 0;
 	private static final int NETWORK_CLASS_UNKNOWN = -2;
@@ -47,6 +66,22 @@
 		return type;
 	}
 	
+	/**
+	 * Adds a listener for connection class changes. A listener already added is not added again,
+	 * and null is ignored.
+	 */
+	public static void addNetWorkChangeListener(OnNetWorkChangeListener listener){
+		if(listener!=null){
+			((CopyOnWriteArrayList<OnNetWorkChangeListener>)mListeners).addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeNetWorkChangeListener(OnNetWorkChangeListener listener){
+		if(listener!=null){
+			mListeners.remove(listener);
+		}
+	}
+	
 	private static void registerNetWorkChangeListener(Context context){
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -56,7 +91,8 @@
 	/**
 	 * The receiver is created when the class loads, so the null check passes whenever this runs;
 	 * Android throws IllegalArgumentException when unregistering a receiver that is not registered
-	 * with that context, so call this only after init with the same context.
+	 * with that context, so call this only after init with the same context. Listeners are kept;
+	 * they receive nothing until init registers the receiver again.
 	 */
 	public static void unregisterReceiver(Context context){
 		if(mBroadcastReceiver!=null){
@@ -85,25 +121,37 @@
 	/**
 	 * Mapping: null or unavailable gives 0; Wi-Fi or Ethernet gives 1; mobile defers to the
 	 * subtype; any other type gives -1. For example, a mobile connection with an LTE subtype
-	 * becomes 4.
+	 * becomes 4. Listeners are told only when the new value differs from the old one, and only
+	 * after type holds the new value.
 	 */
 	private static void parseNetWorkType(NetworkInfo netInfo) {
-		
+		int newType;
 		if(netInfo !=null && netInfo.isAvailable()){
 			switch (netInfo.getType()) {
 			case ConnectivityManager.TYPE_WIFI:
 			case ConnectivityManager.TYPE_ETHERNET:
-				type = NETWORK_CLASS_WIFI;
+				newType = NETWORK_CLASS_WIFI;
 				break;
 			case ConnectivityManager.TYPE_MOBILE:
-				type = getNetworkClass(netInfo.getSubtype());
+				newType = getNetworkClass(netInfo.getSubtype());
 				break;
 			default:
-				type = NETWORK_CLASS_OTHER;
+				newType = NETWORK_CLASS_OTHER;
 				break;
 			}
 		} else {
-			type = NETWORK_CLASS_NONE;
+			newType = NETWORK_CLASS_NONE;
+		}
+		int oldType = type;
+		type = newType;
+		if (oldType != newType) {
+			notifyNetWorkChanged(oldType, newType);
+		}
+	}
+	
+	private static void notifyNetWorkChanged(int oldType, int newType) {
+		for (OnNetWorkChangeListener listener : mListeners) {
+			listener.onNetWorkChanged(oldType, newType);
 		}
 	}
 
